On the account and security screen, a missing stored user is not handled. When the screen starts without one, the rows keep whatever summaries they had, so an earlier account's phone number or email can stay on display. The rows also look usable although tapping them does nothing. Without a stored user, the phone, email and password rows should show no summary, and all four rows should be visibly unavailable. If the user turns out to be gone only when a row is tapped, the screen should catch up then. Once a user is bound again, the rows should work as before.

The screen has two places that ask TideUserManager for the stored user, and both treat a missing one as nothing to do. In onStart the user goes through a safe call with let, so bindUser runs only when there is someone to bind. In onPreferenceTreeClick the elvis operator returns false before the when is reached. Neither path touches the rows, and that is the cause: the fragment can move from no user to a bound user, but it has no way back.

Take a fragment that has bound a user with nation code 86 and number 5550100, so the phone row reads "+86 5550100". The screen stops, the stored user goes away, and the same fragment starts again. Under the present lines the let body is skipped and the row still reads "+86 5550100". A tap on it then finds no user, returns false and opens nothing. Under the new lines onStart takes the other branch, the summary becomes null and the row is disabled, so what is displayed agrees with what a tap can do.

I want an explicit counterpart to bindUser, which I call unbindUser. It clears the three summaries that come from the user and disables the rows. The "not bound" wording used for a user without a phone is not right here, because it describes an existing account that lacks a number and invites the user to bind one. With no user there is nothing to bind a number to, so an empty summary on a disabled row is the more honest state. The cancellation row has no summary from the user, so its summary is left alone, but it still has to be disabled because its click needs a stored user like the others.

Disabling rows creates an obligation to enable them again, and forgetting that would be worse than the present gap. I therefore put the enabling at the top of bindUser rather than in onStart. A profile event that carries a user also goes through bindUser, so the rows recover while the screen is open without waiting for another start. Both directions use one small function over one list of the four keys, which keeps a row from being disabled in one place and missed in the other. The lookups stay null-safe, so a key with no matching row is skipped.

The user can also disappear between onStart and a tap. Then the rows are still enabled and onPreferenceTreeClick is the first code to notice. I call unbindUser there before returning, and the result stays false. For the same "+86 5550100" row, the first such tap opens no editing screen, as today, but it also empties the summaries and disables the rows. BindEmailTest calls onPreferenceTreeClick directly, so keeping the signature and the return value matters beyond the framework's own use.

A profile event without a user is a different matter. onProfileChange returns early for it, and I keep that. Such an event only says that it carries no user, not that none is stored, so clearing the rows on it could wipe a valid screen. If the stored user really is gone, the next start or the next tap finds out.

One visible side effect needs stating. If the screen is opened for the first time with no user, any summary that the preference XML gives the phone, email or password row is cleared as well. That is consistent with the wanted state. bindUser also enables all four rows unconditionally, which assumes that the XML does not disable one on purpose; that is probably so, but should be checked.

A test should start the fragment with a user, stop it, remove the user, start it again, and expect null summaries on three rows and all four disabled. Restoring the user and starting again should bring back "+86 5550100" and enabled rows. A second test should remove the user while the screen is started, call onPreferenceTreeClick, and expect false, the emptied rows and no activity launch.

@@ -4,7 +4,8 @@
  * binds the user held by TideUserManager, and onStop unregisters. Events posted while the screen
  * is stopped are therefore not received, and the rebind in onStart covers them.
  * onPreferenceTreeClick reads the user again on every click, so choosing between binding and
- * editing follows the latest state.
+ * editing follows the latest state. When onStart or a click finds no stored user, the summaries
+ * are emptied and the rows disabled; the next bind fills and enables them again.
  */
 package io.moreless.tide2.fragment.account
 
@@ -37,9 +38,14 @@
     private val passwordKey = "securityPasswordPref"
 
     /**
-     * The cancellation row gets no summary; it is handled only on click.
+     * The cancellation row gets no summary; it is only enabled or disabled, and handled on click.
      */
     private val cancellationKey = "securityCancellationPref"
+
+    /**
+     * Every row that needs a stored user to do anything when it is clicked.
+     */
+    private val userRowKeys = listOf(phoneKey, emailKey, passwordKey, cancellationKey)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_security, rootKey)
@@ -51,7 +57,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        TideUserManager.getInstance(requireContext()).user?.let { bindUser(it) }
+        val user = TideUserManager.getInstance(requireContext()).user
+        if (user != null) {
+            bindUser(user)
+        } else {
+            // The user may have gone while the screen was stopped.
+            unbindUser()
+        }
     }
 
     override fun onStop() {
@@ -65,7 +77,25 @@
         bindUser(event.user ?: return)
     }
 
+    /**
+     * The state without a stored user: no summary of an earlier user stays behind, and no row
+     * can be clicked until bindUser runs again.
+     */
+    private fun unbindUser() {
+        for (key in listOf(phoneKey, emailKey, passwordKey)) {
+            findPreference<Preference>(key)?.summary = null
+        }
+        setUserRowsEnabled(false)
+    }
+
+    private fun setUserRowsEnabled(enabled: Boolean) {
+        for (key in userRowKeys) {
+            findPreference<Preference>(key)?.isEnabled = enabled
+        }
+    }
+
     private fun bindUser(user: User) {
+        setUserRowsEnabled(true)
         // For example, nation code 86 and number 5550100 show "+86 5550100"; a null nation code
         // leaves "+ " before the number.
         findPreference<Preference>(phoneKey)?.summary =
@@ -80,8 +110,13 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val activity = requireActivity()
-        // With no stored user the click is left unhandled and false is returned.
-        val user = TideUserManager.getInstance(activity).user ?: return false
+        // With no stored user the click is left unhandled and false is returned. The user has
+        // then gone since the last bind, so the rows are brought up to date as well.
+        val user = TideUserManager.getInstance(activity).user
+        if (user == null) {
+            unbindUser()
+            return false
+        }
         when (preference.key) {
             // A bound number opens its page (change or unbind), otherwise binding starts.
             phoneKey -> if (user.getHasPhone()) {
